The daily report screen is harder to read than its small job warrants. What it asks the server for is buried under long inline response handlers, some of whose methods only forward to the parent. The handling of the entry list repeats the empty-content call in two branches that differ only by a flag, and the selected time is looked up separately for the summary request and the detail screen, although the two must agree. Tidy this so each request, and what happens with its answer, can be read on its own. Nothing the user sees should change.

The screen makes two requests, one for the summary at the selected time and one for the list of entries. Each request method currently holds both the call and a full anonymous ResponseCallback as its last argument. The request itself is two or three statements, and the rest is response handling nested two levels deeper. Someone who wants to know which parameters go out has to read past the handling, and someone who wants to know what happens on failure has to dig inside an argument list.

Part of that bulk does nothing. In getReportDto the callback overrides onStart only to call super.onStart(request), and onFinish only to call super.onFinish(). Leaving those two overrides out gives the same behaviour, because the inherited methods then run directly. The super calls also show that the parent has concrete versions, so nothing abstract is left unimplemented. In the list callback the same two methods do real work, showing and hiding the progress indicator, so there they have to stay.

The empty onError in the summary callback looks like the same kind of noise, but it isn't. It does not call super, so it either satisfies an abstract method or deliberately suppresses whatever the parent does on an error. I can't treat those as equivalent to having no override. The comment above getReportDto says errors are ignored and the previous figures stay, so the empty body is the behaviour, and I keep it.

In the list callback, onSuccess branches on data != null && data.size() > 0. One branch calls setData and then statusEmptyContentView(true), and the other calls statusEmptyContentView(false). The flag is simply the value of the condition. Naming that value hasEntries lets me guard only setData and make one toggle call after it. The order matters a little: the delegate receives the entries before the toggle today, and it still will.

Some concrete values: with a list of two entries, the present lines call setData with that list and then pass true to the toggle. The new lines compute hasEntries as true, call setData with the same list, and then pass true. With an empty list, the present lines skip setData and pass false. The new lines compute false, skip setData, and pass false. A null list short-circuits before size() in both versions and also ends with false.

The other repetition is the selected time. The total-money row passes getViewDelegate().getSelectTimeStr() to YesterdayDealActivity, and the summary request sends the same expression as reportTime. The comment in onClick says the detail screen should match the summary being shown, so these two reads express one rule. I put the read in a small private method, getSelectedReportTime, and have both places use it. If the screen ever has to derive the time differently, it changes in one spot.

That method must read the delegate on every call and not remember a value. Both picker callbacks reload the summary by calling getReportDto, and they depend on whatever the delegate reports at that moment. Suppose the delegate returns "2020-03-01" first and "2020-03-02" after a selection. The reload sends "2020-03-02" today, and it will still send it, because the lookup happens inside the call. A field would need to be kept in step with the picker, which is more to maintain than the duplication it replaces.

For the callbacks, I move each into a named private inner class, SummaryCallback and EntriesCallback. After that, getReportDto builds its parameters and makes the call, and getActivityFishReportInfo becomes a single statement. A new instance is still created for each request, just as the anonymous form did. The classes have to be non-static inner classes, since they use getViewDelegate(), showProcess() and hiddProcess() from the activity. That gives them the same implicit reference to the screen that the anonymous versions already hold.

The obvious alternative is one generic base callback for this screen, with a success hook and shared error handling. I decide against it for two reasons. The two callbacks share very little: one ignores errors and shows no progress, and the other manages the indicator. Also, callbacks of this sort often work out the response type from the type argument written on their direct superclass, and ResponseCallback probably does so too. Extending ResponseCallback<DailyDetailsBean> and ResponseCallback<List<DailyBean>> directly keeps that type information exactly where it is today.

Another option is to keep the anonymous classes and move only the success bodies into methods on the activity. That would shorten the code, but the list callback would still sit inline with its start, error and finish methods, so the request would still be buried. It would also spread the handling of one answer over two places. A named class keeps the success, failure and progress behaviour of one request together, and that is the unit a reader usually wants.

I notice that the list callback calls hiddProcess() in both onError and onFinish. If the library always runs onFinish after an error, one of those calls is redundant. That depends on how ResponseCallback forwards events, which still has to be checked, and getting it wrong would leave a spinner on screen. The saving is one line, so I leave both calls in place. The existing comment describing the two hiding points stays true and moves to the class.

The comments need care because they move with the behaviour. The sentence about a null summary leaving the top section alone, and about errors being ignored, belongs on SummaryCallback, where that now happens. The comment on getReportDto should say only that the selected time goes out as reportTime and name the class that takes the answer. The note about the empty-content toggle sits above the list callback's onSuccess, reworded slightly so it describes a single call.

Outside this class nothing should notice. The screen is opened through the static newInstance from a push receiver, another activity and two fragments, and that entry point keeps its signature and behaviour. getReportDto and getActivityFishReportInfo stay public with the same names and no parameters, in case something else calls them. The new method and both new classes are private, so they add nothing that other code could start to rely on.

A test with a mocked delegate should pin the list outcomes: two entries give setData followed by true, while null and empty give only false. For the summary, a null answer and an error should both leave setTopData uncalled, and a non-null answer should reach it once. It is also worth changing the delegate's time between two reloads and checking that each request carries the current value, then clicking the total-money row and checking that the detail screen gets that same value.

@@ -75,13 +75,18 @@
             case R.id.lay_total_money:
                 // Passes the delegate's currently selected time string, so the detail screen
                 // matches the summary being shown.
-                YesterdayDealActivity.newInstance(this , getViewDelegate().getSelectTimeStr());
+                YesterdayDealActivity.newInstance(this , getSelectedReportTime());
                 break;
         }
     }
 
 
 
+
+    // Read from the delegate on every call, so it always follows the time picker.
+    private String getSelectedReportTime() {
+        return getViewDelegate().getSelectTimeStr();
+    }
 
     @Override
     public void onSelectClick() {
@@ -96,69 +101,60 @@
     }
 
 
-    // Sends the selected time as "reportTime". A null result leaves the top section as it was, and
-    // errors are ignored, so a failed reload keeps showing the previous figures.
+    // Sends the selected time as "reportTime"; SummaryCallback takes the answer.
     public void getReportDto() {
         RequestParams mParams = new RequestParams();
-        mParams.addParams("reportTime", getViewDelegate().getSelectTimeStr());
-        getRequest().getReportDto(this, mParams, new ResponseCallback<DailyDetailsBean>() {
-            @Override
-            public void onStart(Request<DailyDetailsBean, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onSuccess(DailyDetailsBean data) {
-                if (data!=null){
-                    getViewDelegate().setTopData(data);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-            }
-        });
+        mParams.addParams("reportTime", getSelectedReportTime());
+        getRequest().getReportDto(this, mParams, new SummaryCallback());
     }
 
     public void getActivityFishReportInfo() {
-        RequestParams mParams = new RequestParams();
-        getRequest().getActivityFishReportInfo(this, mParams, new ResponseCallback<List<DailyBean>>() {
-            @Override
-            public void onStart(Request<List<DailyBean>, ? extends Request> request) {
-                super.onStart(request);
-                // Only this request shows the progress indicator; it is hidden both in onFinish
-                // and in onError.
-                showProcess();
+        getRequest().getActivityFishReportInfo(this, new RequestParams(), new EntriesCallback());
+    }
+
+    // A null result leaves the top section as it was, and errors are ignored, so a failed reload
+    // keeps showing the previous figures.
+    private class SummaryCallback extends ResponseCallback<DailyDetailsBean> {
+        @Override
+        public void onSuccess(DailyDetailsBean data) {
+            if (data != null) {
+                getViewDelegate().setTopData(data);
             }
+        }
 
-            @Override
-            public void onSuccess(List<DailyBean> data) {
-                // Any entries are passed to setData and then true goes to the empty-content
-                // toggle; a null or empty list passes false instead.
-                if (data != null && data.size() > 0) {
-                    getViewDelegate().setData(data);
-                    getViewDelegate().statusEmptyContentView(true);
-                }else{
-                    getViewDelegate().statusEmptyContentView(false);
-                }
+        @Override
+        public void onError(ApiException e) {
+        }
+    }
+
+    // Only this request shows the progress indicator; it is hidden both in onFinish and in onError.
+    private class EntriesCallback extends ResponseCallback<List<DailyBean>> {
+        @Override
+        public void onStart(Request<List<DailyBean>, ? extends Request> request) {
+            super.onStart(request);
+            showProcess();
+        }
+
+        // The empty-content toggle gets true when there are entries, false for a null or empty list.
+        @Override
+        public void onSuccess(List<DailyBean> data) {
+            boolean hasEntries = data != null && data.size() > 0;
+            if (hasEntries) {
+                getViewDelegate().setData(data);
             }
+            getViewDelegate().statusEmptyContentView(hasEntries);
+        }
 
-            @Override
-            public void onError(ApiException e) {
-                hiddProcess();
-            }
+        @Override
+        public void onError(ApiException e) {
+            hiddProcess();
+        }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hiddProcess();
-            }
-        });
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hiddProcess();
+        }
     }
 
 }
